If the selected car changes while the operator-call screen is still being prepared, the screen can mix two cars. The OPS contract, and later the stored call type, may come from the newly selected car, although preparation began for another one. The whole preparation should stay with the car it started with, so that the call type and phone number always belong to that car.

The preparation holds the selected car in `car`, but two later steps ignore it and ask `getCurrentSelectedCar()` again. After `requestContractForOps()`, the result goes into `tempCar`, and its service name and relation id are the key for `findResponse`. Near the end the same happens with `snapCar` and `findId`. Each call returns whatever is selected at that moment, so the three reads agree only if the selection does not change in between. The contract refresh is probably a network request, which leaves a realistic window for a change.

Suppose preparation starts for car A, whose contract division is "2", and the user switches to car B, whose division is "1", during the refresh. Today `tempCar` is B, so `contract` is B's record and the division "1" gives call type 2. That value is probably then stored under A's identifiers, which would leave a wrong record behind. With the lookup keyed by `car`, A's contract is found, "2" gives 3, and B has no influence. The final lookup has the same flaw: if A has 3 stored and B has no record, `snapCar` leads to a null `callType` and a disabled button, whereas looking up A returns 3, which lies within the accepted range of 0 through 6.

I use `car.serviceName` and `car.relationId` in both lookups. Comparing the second read with the first and stopping on a mismatch would also avoid the mix, but it would need a decision about what the half-prepared screen should show. Another option is `sessionUrl` and `lastRequestId`, but these are shared state on the view model, and an overlapping run could overwrite them. `car` is a local value that cannot change during this run. It also has the same type as `tempCar` and `snapCar`, so the DAO calls receive the same kinds of arguments as before.

Because `car` is already known to be non-null here, the null branches around both lookups disappear, and `callType` can become a `val`. A missing contract still gives 9, and a missing call type record still yields null and disables the button. One outcome does differ: if the selection disappears midway, the present code treats the contract and the call type as missing, while the new code continues with the car it started with. I consider that correct, since the run was started for that car. What still has to be checked is which car `requestContractForOps()` refreshes when the selection changes just before it; this change only guarantees which stored contract is read afterwards.

A test should let the repository return car A on the first read and car B on every later one, with different divisions and call types stored for each. It should then assert that both DAO lookups receive A's service name and relation id, and that the phone number is requested for A's call type. A second case with an unchanged selection should confirm that the result is the same as today.

@@ -124,17 +124,12 @@
                         }
                     } else {
                         // Any other dateDirection, or a null contract response, refreshes the OPS
-                        // contract. The current car is then read again to find the stored contract
-                        // by its service name and relation id.
+                        // contract. The stored contract is then looked up for the car read at the
+                        // start, because the selection can change during the refresh.
                         requestContractForOps()
 
-                        val tempCar = dataRepository.getCurrentSelectedCar()
-                        val contract = if (tempCar != null) {
-                            dataRepository.carDatabase.contractForOpsDao()
-                                .findResponse(tempCar.serviceName, tempCar.relationId)
-                        } else {
-                            null
-                        }
+                        val contract = dataRepository.carDatabase.contractForOpsDao()
+                            .findResponse(car.serviceName, car.relationId)
                         // The plain let, without a safe call, passes null into the when as well.
                         // For example, a missing contract or division gives 9, while "2" gives 3,
                         // "1" gives 2 and "5" gives 0.
@@ -208,16 +203,13 @@
             // above.
             displayMemberInfo((xflag?.limitedCardIdFlag ?: false),memberInfo)
 
-            var callType: Int? = null
-            // The call type is read back from identifyVehicleDao for the current car rather than
-            // taken from the branches above, so the button reflects the stored value.
-            val snapCar = dataRepository.getCurrentSelectedCar()
-            if (snapCar != null) {
-                // 設定値を取得
-                val opsCall = dataRepository.carDatabase.identifyVehicleDao()
-                    .findId(snapCar.serviceName, snapCar.relationId)
-                callType = opsCall?.callType
-            }
+            // The call type is read back from identifyVehicleDao rather than taken from the
+            // branches above, so the button reflects the stored value. The lookup uses the car
+            // read at the start, so a selection change in between cannot mix two cars.
+            // 設定値を取得
+            val opsCall = dataRepository.carDatabase.identifyVehicleDao()
+                .findId(car.serviceName, car.relationId)
+            val callType = opsCall?.callType
             // Only 0 through 6 are accepted. For example, the no-contract code 9 fails 6 < 9 and
             // disables the button without a dialog, as does a missing record.
             if (callType == null || callType < 0 || 6 < callType) {
